The top plays page loses its content when its view is rebuilt while the fragment itself lives on, as can happen when paging away and back. Both lists come back as endless loading placeholders, because the data is only loaded once. The no-connection screen is lost in the same way.

A rebuilt page should show what was already received, without asking the server again: own teams or the "no teams" notice, every loaded row of other teams, or the no-connection screen with its retry button.

Pull-to-refresh should also clear an old "no teams" notice, which today stays up beside the placeholders and any new list.

The page has two separate lifetimes that the present code treats as one. The fragment object remembers that it has loaded, while the views it filled belong to a single pass through onCreateView. That method hides both lists and the own-teams heading and starts both shimmers every time it runs, with a comment saying they stay that way until the callbacks replace them. The comment in setUserVisibleHint says the loaded mark is set even without a connection and that later visibility changes never load again. Put together, a second view of the same fragment, built after the results are in, gets shimmers that only a pull-to-refresh will stop.

This is an ordinary path for a fragment in a pager, which can drop the view of a distant page and keep the fragment object. I have not confirmed which adapter the host uses, but the code has to be right for a view being rebuilt under a living fragment in any case, because that is part of the fragment contract.

The cause is that the received data mostly goes straight into views. Get_user_ran_details hands its list to a new adapter and keeps nothing else of it. No_user_teams puts its message into a text view and forgets it. The offline branch flips two visibilities and leaves no trace in a field. Only the other teams are better off, since list_temp and Is_first_time survive in the fragment, but nothing in onCreateView looks at them.

The cheap alternative is to reset the loaded mark when the view goes away, so that the page loads again. I reject it because every trip past the page would then cost the own-teams request, the count request and a page of rows, and anyone who had scrolled through several pages would be thrown back to the first one. The rows are already in memory, so showing them again is both faster and closer to what the user left.

So I keep the missing pieces in fields and draw from them. Own teams need three states, namely still waiting, told there are none, and list received. I use an explicit state for this and do not infer it from null values, because the message passed to No_user_teams could itself be null and would then look like waiting. Beside the state I keep the list and the message. A flag records that the no-connection layout is up, and another records that the count came back as zero.

The zero count needs its own flag because Get_user_count already hides the other-teams shimmer in that case, before any page of rows arrives. If a rebuild went by Is_first_time alone, it would start that shimmer again for a list known to be empty. It may be that the page request answers with an empty list and settles the matter anyway, but I do not want the screen to depend on that.

The drawing code moves into small methods shared by the callbacks and the restore step. The callbacks keep their animated shimmer stop and the fade-in of the notice. The restore step hides the relevant shimmer at once, since there is nothing to announce about content the user has already seen. It runs at the end of onCreateView, after the views, the listeners and the connectivity helper are in place. When the no-connection flag is set it shows that layout and stops there.

Each restore builds a fresh adapter for the other teams and stores it in adapter_load_other_user_team_ran_details. That assignment matters: later pages are appended to list_temp and announced through that field, so it must always point at the adapter of the current RecyclerView. Since the new adapter is given list_temp itself, a page that arrives after the rebuild appears in the new list just as it did in the old one.

Take a user with two own teams and a page where twenty of twenty-five other teams have been loaded. Under the present lines a rebuilt view hides both lists and runs both shimmers, although list_temp still holds twenty rows. Under the new lines the own-teams state says received, so the heading and the two teams appear, Is_first_time is false, so the twenty rows appear under their heading, and both shimmers are hidden. No request is needed for any of that.

The refresh path has a related fault that surfaces once the state is explicit. Refresh_data hides both lists, both headings and lyt_other_user_teams_, but never lyt_no_user_teams. Suppose No_user_teams has shown its message, the user creates a team and then pulls to refresh. Today the notice stays visible beside the shimmer, and when Get_user_ran_details delivers one team it is still there, next to a list that contradicts it. With one placeholder method serving both onCreateView and the refresh, the notice goes away as the refresh starts and returns only if the server says so again.

That notice is shown with startAnimation, and a view can still be drawn while it holds an animation even after its visibility is GONE. I therefore clear the animation before hiding it. The shared method also hides the other-teams heading and the two notices when a view is first created, which onCreateView does not do today. The callbacks make the heading and the own-teams notice visible themselves, so they probably start hidden in the layout and a first load should look no different.

A refresh must also drop the stored state, or a view rebuilt halfway through would bring back the old own teams. The resets of Is_first_time, Can_load_more, list_temp and the two page counters join the new fields in one method, called before the requests start. The counters are thus cleared slightly earlier than now, but still ahead of the count request whose callback recomputes the total. The no-connection flag is cleared when the retry fade-out ends, which is where the error layout is hidden and loading begins. If the view goes away before that moment, the rebuilt page shows the retry button again, which is the right answer because nothing has been requested yet.

Results that arrive between two views are covered by the same fields. The callback records its data and touches the old views, which does no harm, and the next onCreateView draws from what was recorded. A section whose answer is still outstanding at the rebuild keeps its shimmer, and the callback then works on the new views, because the view fields have been assigned again by then. A request that ends without ever calling back still leaves its shimmer running. That is how it behaves now, and curing it needs a failure signal from the tasks.

Tests should drive the callbacks directly and then call for a second view on the same fragment. The cases worth pinning are own teams received, the notice with its exact message, two pages of other teams with a third appended after the rebuild, a zero count with no page delivered, and the offline layout. One more should go from the notice through a refresh to a received list and check that the notice is gone. For the restored cases it should also hold that the rebuild itself starts no own-teams or count request. The one thing I would still check by hand is that neither row adapter changes the list it is given, since the same list object is now handed to more than one adapter over time.

@@ -6,7 +6,8 @@
  * total and requests the first page of ten. Results return through interface callbacks that swap
  * shimmer placeholders for lists, and later pages are appended to list_temp, which the other-teams
  * adapter shows. Scrolling near the end requests the next page, gated by Can_load_more, and
- * tapping a row opens a team screen or a sponsor dialog.
+ * tapping a row opens a team screen or a sponsor dialog. Whatever has been received is also kept
+ * in fields, so a view that is rebuilt for the same fragment shows it again without new requests.
  */
 package com.dalvarix.www.juggle_game.Fragments.Login.Live_fr;
 
@@ -86,7 +87,8 @@
     private Context context;
     /**
      * True until the first page of other teams arrives, and set true again by Refresh_data. It
-     * decides whether Get_other_team_ran builds a new adapter or appends to the existing list.
+     * decides whether Get_other_team_ran builds a new adapter or appends to the existing list, and
+     * tells Restore_loaded_content whether list_temp holds a result to show.
      */
     private boolean Is_first_time=true;
     /**
@@ -108,6 +110,24 @@
      * notifying the adapter shows the new rows. Refresh_data clears it.
      */
     List<Bean_ran_Details> list_temp = new ArrayList<>();
+    /** Possible values of User_teams_state */
+    private static final int USER_TEAMS_WAITING=0, USER_TEAMS_NONE=1, USER_TEAMS_RECEIVED=2;
+    /**
+     * What is known about the current user's own teams. It outlives the view, so a rebuilt view can
+     * tell a running request from an answer that has already been shown.
+     */
+    private int User_teams_state=USER_TEAMS_WAITING;
+    /** The own teams last received; only meaningful in the state USER_TEAMS_RECEIVED */
+    private List<Bean_ran_Details> list_user_teams=null;
+    /** The message last given to No_user_teams; only meaningful in the state USER_TEAMS_NONE */
+    private String str_no_user_teams=null;
+    /**
+     * True once the count request has answered with 0. The shimmer of the other teams is hidden then,
+     * even though no page of rows has arrived.
+     */
+    private boolean Is_count_zero=false;
+    /** True while the no internet layout is shown in place of the lists */
+    private boolean Is_no_net_shown=false;
     /**
      * Set to true once the data has been loaded, so it is loaded only once
      * */
@@ -130,8 +150,8 @@
                 Get_user_count_();
             }
             else {
-                swipeRefreshLayout.setVisibility(View.GONE);
-                co_no_net.setVisibility(View.VISIBLE);
+                Is_no_net_shown=true;
+                Show_no_net();
             }
             // This is set even when there was no connection, so later visibility changes never
             // load again; only the retry button or swipe-to-refresh does.
@@ -167,15 +187,9 @@
 
 
 
-        // Initial state: both lists are hidden behind running shimmers until the callbacks replace
-        // them.
-        txt_name.setVisibility(View.GONE);
-        shimmerFrameLayout_another_user_team.setVisibility(View.VISIBLE);
-        shimmerFrameLayout_user_team.setVisibility(View.VISIBLE);
-        recyclerView_user.setVisibility(View.GONE);
-        recycler_view_other_teams.setVisibility(View.GONE);
-        shimmerFrameLayout_user_team.startShimmer();
-        shimmerFrameLayout_another_user_team.startShimmer();
+        // Initial state: both lists are hidden behind running shimmers until the callbacks, or
+        // Restore_loaded_content below, replace them.
+        Show_placeholders();
         snack_bar_show = new Snack_bar_show(getActivity());
         btn_retry.setOnClickListener(Retry_for_net);
 
@@ -183,6 +197,10 @@
 
         /** calling onscroll to get extra 10 for every scroll*/
         recycler_view_other_teams.addOnScrollListener(Onscroll);
+
+        // The fragment can outlive its view, and the data is loaded only once, so a rebuilt view
+        // has to be filled from what was received earlier.
+        Restore_loaded_content();
         return view;
     }
 
@@ -213,12 +231,12 @@
     @Override
     public void Get_user_count(int count) {
         User_count=count;
+        Is_count_zero=(count == 0);
         // With a count of 0 the other-teams shimmer is hidden, Total_page_count stays 0, and the
         // first page is still requested below.
-        if (count == 0) {
+        if (Is_count_zero) {
             AnimationUtils.loadAnimation(context, R.anim.fade_out);
-            shimmerFrameLayout_another_user_team.stopShimmer();
-            shimmerFrameLayout_another_user_team.setVisibility(View.GONE);
+            Hide_shimmer(shimmerFrameLayout_another_user_team);
         }
 
 
@@ -255,14 +273,9 @@
             Is_first_time=false;
             list_temp=list_temp_;
             new Stop_shimmers(context).Stop_shimmers_animate(shimmerFrameLayout_another_user_team);
-            recycler_view_other_teams.setVisibility(View.VISIBLE);
-            adapter_load_other_user_team_ran_details = new Adapter_load_other_user_team_ran_details(context, list_temp_,Fr_top_plays.this,Fr_top_plays.this);
-            recycler_view_other_teams.setAdapter(adapter_load_other_user_team_ran_details);
-            // Turns off nested scroll dispatch from this RecyclerView to its parents.
-            ViewCompat.setNestedScrollingEnabled(recycler_view_other_teams, false);
+            Show_other_teams();
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setEnabled(true);
-            txt_others.setVisibility(View.VISIBLE);
         }else {
             // Each later page is copied row by row into list_temp, which is the adapter's backing
             // list, and then the whole adapter is refreshed.
@@ -298,25 +311,24 @@
     public void No_user_teams(String s) {
         // This runs when the user has no teams: it fades in the empty layout with message s and
         // still shows the heading for the other teams' list.
+        User_teams_state=USER_TEAMS_NONE;
+        str_no_user_teams=s;
+        list_user_teams=null;
         new Stop_shimmers(context).Stop_shimmers_animate(shimmerFrameLayout_user_team);
         Animation animation= AnimationUtils.loadAnimation(context,R.anim.fade_in);
         lyt_no_user_teams.setAnimation(animation);
         lyt_no_user_teams.startAnimation(animation);
-        lyt_no_user_teams.setVisibility(View.VISIBLE);
-        txt_no_user_team.setText(s);
-        txt_others.setVisibility(View.VISIBLE);
+        Show_no_user_teams();
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void Get_user_ran_details(List<Bean_ran_Details> get_user_teams_) {
         new Stop_shimmers(context).Stop_shimmers_animate(shimmerFrameLayout_user_team);
-        txt_name.setVisibility(View.VISIBLE);
-        // A new adapter is built on every result, so after a refresh the own-team list is replaced
-        // rather than appended to.
-        adapter_single = new Adapter_load_ran_details_single_user(context,get_user_teams_, Fr_top_plays.this);
-        recyclerView_user.setVisibility(View.VISIBLE);
-        recyclerView_user.setAdapter(adapter_single);
+        User_teams_state=USER_TEAMS_RECEIVED;
+        list_user_teams=get_user_teams_;
+        str_no_user_teams=null;
+        Show_user_teams();
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -350,6 +362,110 @@
         txt_net_co=view.findViewById(R.id.textView11);
         btn_retry=view.findViewById(R.id.network_retry_button);
     }
+
+    /**
+     * Puts both parts of the screen in the waiting state: lists, headings and notices are hidden and
+     * both shimmers run. Used for every new view and at the start of a refresh.
+     */
+    private void Show_placeholders() {
+        txt_name.setVisibility(View.GONE);
+        txt_others.setVisibility(View.GONE);
+        recyclerView_user.setVisibility(View.GONE);
+        recycler_view_other_teams.setVisibility(View.GONE);
+        // No_user_teams fades this notice in. A view can still be drawn while it holds an
+        // animation, so the animation is cleared before the notice is hidden.
+        lyt_no_user_teams.clearAnimation();
+        lyt_no_user_teams.setVisibility(View.GONE);
+        lyt_other_user_teams_.setVisibility(View.GONE);
+        shimmerFrameLayout_user_team.setVisibility(View.VISIBLE);
+        shimmerFrameLayout_user_team.startShimmer();
+        shimmerFrameLayout_another_user_team.setVisibility(View.VISIBLE);
+        shimmerFrameLayout_another_user_team.startShimmer();
+    }
+
+    /** Hides a shimmer at once, without the animation used when a result has just arrived */
+    private void Hide_shimmer(ShimmerFrameLayout shimmerFrameLayout) {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    /** Shows the no internet layout in place of the lists */
+    private void Show_no_net() {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        co_no_net.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows list_user_teams under its heading */
+    private void Show_user_teams() {
+        txt_name.setVisibility(View.VISIBLE);
+        // A new adapter is built on every call, so after a refresh the own-team list is replaced
+        // rather than appended to.
+        adapter_single = new Adapter_load_ran_details_single_user(context,list_user_teams, Fr_top_plays.this);
+        recyclerView_user.setVisibility(View.VISIBLE);
+        recyclerView_user.setAdapter(adapter_single);
+    }
+
+    /** Shows the notice for a user without teams, and the heading of the other teams below it */
+    private void Show_no_user_teams() {
+        lyt_no_user_teams.setVisibility(View.VISIBLE);
+        txt_no_user_team.setText(str_no_user_teams);
+        txt_others.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows every row of list_temp under the heading of the other teams */
+    private void Show_other_teams() {
+        recycler_view_other_teams.setVisibility(View.VISIBLE);
+        // The adapter is kept in the field because Get_other_team_ran notifies it when later pages
+        // are added to list_temp, so it must belong to the current RecyclerView.
+        adapter_load_other_user_team_ran_details = new Adapter_load_other_user_team_ran_details(context, list_temp,Fr_top_plays.this,Fr_top_plays.this);
+        recycler_view_other_teams.setAdapter(adapter_load_other_user_team_ran_details);
+        // Turns off nested scroll dispatch from this RecyclerView to its parents.
+        ViewCompat.setNestedScrollingEnabled(recycler_view_other_teams, false);
+        txt_others.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a new view with what this fragment has already received. A part whose answer is still
+     * outstanding keeps its shimmer, and its callback then fills the new view as usual.
+     */
+    private void Restore_loaded_content() {
+        if (Is_no_net_shown) {
+            // Nothing has been requested yet, so there is nothing else to show.
+            Show_no_net();
+            return;
+        }
+
+        if (User_teams_state == USER_TEAMS_RECEIVED) {
+            Hide_shimmer(shimmerFrameLayout_user_team);
+            Show_user_teams();
+        } else if (User_teams_state == USER_TEAMS_NONE) {
+            Hide_shimmer(shimmerFrameLayout_user_team);
+            Show_no_user_teams();
+        }
+
+        if (!Is_first_time) {
+            Hide_shimmer(shimmerFrameLayout_another_user_team);
+            Show_other_teams();
+        } else if (Is_count_zero) {
+            Hide_shimmer(shimmerFrameLayout_another_user_team);
+        }
+    }
+
+    /** Drops everything received so far, so that the next results are treated as the first ones */
+    private void Forget_loaded_content() {
+        User_teams_state=USER_TEAMS_WAITING;
+        list_user_teams=null;
+        str_no_user_teams=null;
+        Is_count_zero=false;
+        // The paging state is reset so the next page is treated as the first and gets a new
+        // adapter; clearing list_temp also empties the list the current adapter holds.
+        Is_first_time=true;
+        Can_load_more=true;
+        list_temp.clear();
+        Total_page_count=0;
+        Received_page_count=0;
+    }
+
     /**        NO NET CONNECTION RETRY BUTTON                  */
 
     View.OnClickListener Retry_for_net=new View.OnClickListener() {
@@ -369,6 +485,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        Is_no_net_shown=false;
                         co_no_net.setVisibility(View.GONE);
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                         Load_user_teams();
@@ -407,25 +524,12 @@
                 swipeRefreshLayout.setEnabled(false);
                 // Resets the screen to the same placeholder state onCreateView sets up, with both
                 // lists hidden behind running shimmers.
-                recycler_view_other_teams.setVisibility(View.GONE);
-                recyclerView_user.setVisibility(View.GONE);
-                shimmerFrameLayout_another_user_team.startShimmer();
-                shimmerFrameLayout_another_user_team.setVisibility(View.VISIBLE);
-                shimmerFrameLayout_user_team.startShimmer();
-                shimmerFrameLayout_user_team.setVisibility(View.VISIBLE);
-                lyt_other_user_teams_.setVisibility(View.GONE);
-                txt_name.setVisibility(View.GONE);
-                txt_others.setVisibility(View.GONE);
-                // The paging state is reset so the next page is treated as the first and gets a
-                // new adapter; clearing list_temp also empties the list the current adapter holds.
-                Is_first_time=true;
-                Can_load_more=true;
-                list_temp.clear();
+                Show_placeholders();
+                // The stored results go too, so a view rebuilt during the refresh does not bring
+                // the old ones back. This also zeroes both page counters before the count request,
+                // whose callback recomputes Total_page_count.
+                Forget_loaded_content();
                 Load_user_teams();
-                // Both page counters are zeroed before the count request, whose callback
-                // recomputes Total_page_count.
-                Total_page_count=0;
-                Received_page_count=0;
                 Get_user_count_();
                 // Also asks the host activity to refresh the score shown at the top.
                 inter_scoar_card_main.Upate_score_on_top(true);
